The ranking menu in CoinRankAdapter depends on rules that only a comment states: each id equals the entry's index, the last entry is the "coming soon" one, and every other entry has a type string. If someone breaks a rule while changing the menu, nothing complains. A ranking may open the wrong list or only show the "coming soon" dialog, and that is noticed only when the entry is tapped. A broken menu should fail as soon as the adapter is created, with one message naming every faulty entry. Today's menu must look and behave as before.

The init block assigns a fixed list to mData, and a comment above it says that each id is the same as the entry's index and that entry 9 is the only one without a type string. The other methods depend on this. convert compares item.id with 9 to choose forth_text_color, and onItemClick compares it with 9 to decide between SingleRankActivity.go and the dialog. Nothing verifies the comment, so a slip in the table is accepted silently.

Two slips are easy to make. The first is copying a line and forgetting to change its type. Suppose entry 8, the history ranking, were left with "half" instead of "highOfHistory". Under the present lines the adapter is built normally, and a tap on entry 8 calls SingleRankActivity.go with the history title and "half". The user then gets the halving type under the wrong heading, and no error points back to the table.

The second slip is adding a ranking without accounting for the number 9. If a new ranking takes id 9 at index 9 and the old last line moves to index 10 with its id unchanged, both entries have id 9. Both are then drawn in the dim color and both open the "coming soon" dialog, so the new ranking cannot be reached. After the change the same table fails on construction with "Invalid ranking menu: entry at index 10 has id 9". The table with the copied type fails with a message saying that type "half" is used by entries [7, 8].

I want the check to run in init, directly after mData is assigned. The alternative would be to test the type in onItemClick and fall back to the dialog, but that would hide the mistake behind a message meant for unfinished features, and it could not detect a duplicated type at all. The table is written in code rather than loaded from anywhere, so a mistake in it is a programming error that shows up the first time the adapter is created. Throwing an IllegalStateException through check suits that better than recovering at runtime.

The check collects all problems before it throws. A wrongly inserted line can disturb several entries after it, and reporting only the first would mean fixing and restarting repeatedly. Each problem names an index or an id rather than the title, because titles come from string resources and probably change with the device language.

The number 9 also needs a single definition, because the table, the color choice, the click handling and the new check all have to agree on it. I give it a name in a private companion object, so moving the "coming soon" entry later means changing one value. The check also requires the last entry to have that id. If someone renumbers the last line to 10 and forgets the shared value, the message says that the last entry has id 10 instead of 9.

I leave the type of the "coming soon" entry unchecked. Its line passes no type, so the value comes from LocalData's default, and onItemClick never uses it for that id. Missing types are also kept out of the comparison for duplicates, so two entries without a type are each reported as having none and not additionally as sharing one. The check covers only the list built here; NewStatisticsFragment creates the adapter with no arguments, and that call stays valid. If other code replaces the data afterwards, the new list is not checked, which is the same as today.

A test should first pin down that constructing the adapter with the present menu succeeds, which also confirms that no two of its types coincide. It should then confirm that entry 9 still gets the dim color and the dialog, while an entry such as 8 still passes its title and "highOfHistory" to SingleRankActivity.go. Since init reads string resources through the application, such a test probably needs an Android environment. The failure messages can be exercised there by breaking the table temporarily.

@@ -21,7 +21,8 @@
         onItemClickListener = this
         val app = AppEngine.getApplication()
         // Each id is the same as the entry's index in the list, and convert and onItemClick test
-        // id 9 to find the last entry. Entry 9 is the only one built without a type string.
+        // COMING_SOON_ID to find the last entry. That entry is the only one built without a type
+        // string. checkMenu throws if the list breaks these rules.
         mData = mutableListOf(
                 LocalData(0, app.getString(R.string.rank_hot_search_rank), R.mipmap.ic_discover_search,"hotsearch"),
                 LocalData(1, app.getString(R.string.rank_rise_rank), R.mipmap.ic_discover_rise,"rise"),
@@ -32,8 +33,9 @@
                 LocalData(6, app.getString(R.string.rank_rise_fall_rank), R.mipmap.ic_discover_concept,"concept"),
                 LocalData(7, app.getString(R.string.rank_2020_half_rank), R.mipmap.ic_discover_halving,"half"),
                 LocalData(8, app.getString(R.string.rank_history_rank), R.mipmap.ic_discover_highest,"highOfHistory"),
-                LocalData(9, app.getString(R.string.statistics_look_forward), R.mipmap.ic_market_nothing)
+                LocalData(COMING_SOON_ID, app.getString(R.string.statistics_look_forward), R.mipmap.ic_market_nothing)
         )
+        checkMenu(mData)
     }
 
     override fun convert(helper: BaseViewHolder?, item: LocalData?) {
@@ -43,7 +45,7 @@
             helper.setImageResource(R.id.iv_logo, item.logo)
                     ?.setText(R.id.tv_title, item.title)
                     ?.setTextColor(R.id.tv_title,
-                            if (item.id == 9) mContext.resources.getColor(R.color.forth_text_color) else mContext.resources.getColor(R.color.main_text_color))
+                            if (item.id == COMING_SOON_ID) mContext.resources.getColor(R.color.forth_text_color) else mContext.resources.getColor(R.color.main_text_color))
         }
     }
 
@@ -51,7 +53,7 @@
         // The result is checked for null before it is used.
         val item = getItem(position)
         if (item != null) {
-            if(item.id != 9) {
+            if(item.id != COMING_SOON_ID) {
                 // The title and the type string are passed to SingleRankActivity.go, for example
                 // the title from rank_rise_rank with "rise".
                 SingleRankActivity.go(item.title, item.type)
@@ -67,4 +69,37 @@
         }
     }
 
+    // Collects every mistake in the menu and reports them in one exception, so that a bad entry is
+    // found when the adapter is created and not when the entry is tapped.
+    private fun checkMenu(entries: List<LocalData>) {
+        val problems = mutableListOf<String>()
+        entries.forEachIndexed { index, entry ->
+            if (entry.id != index) {
+                problems.add("entry at index $index has id ${entry.id}")
+            }
+            if (entry.id != COMING_SOON_ID && entry.type.isNullOrEmpty()) {
+                problems.add("entry ${entry.id} has no type string")
+            }
+        }
+        // Two rankings with the same type string would open the same list under different titles.
+        val entriesByType = entries
+                .filter { it.id != COMING_SOON_ID && !it.type.isNullOrEmpty() }
+                .groupBy { it.type }
+        for ((type, sharing) in entriesByType) {
+            if (sharing.size > 1) {
+                problems.add("type \"$type\" is used by entries ${sharing.map { it.id }}")
+            }
+        }
+        val lastId = entries.lastOrNull()?.id
+        if (lastId != COMING_SOON_ID) {
+            problems.add("last entry has id $lastId instead of $COMING_SOON_ID")
+        }
+        check(problems.isEmpty()) { "Invalid ranking menu: " + problems.joinToString("; ") }
+    }
+
+    private companion object {
+        // Id of the last entry, which only shows the "coming soon" dialog.
+        const val COMING_SOON_ID = 9
+    }
+
 }
